A user skip in the radio queue crashes when the listener is behind the live item and the live item is the last one, or next to nothing lies beyond it, although there is a next item to play. The history limit is also uneven: a queue that starts deeper than the limit never shrinks back on an ordinary next. Shortened queues also keep the dropped items in memory. Wanted: skipping works wherever a next item exists, next and advance hold the live item to the same limit, and a shortened queue lets go of what it dropped. All other moves keep their results.

The trouble starts in next3. For a user skip it cuts the list with subList(0, position.live + 2), which assumes that an item exists at live + 1. The only guard is hasPending(), and itemsAfterCurrent, which probably backs it, is counted from current. Those are the same question only while current and live coincide. When current is behind live, there can be a next item to play while nothing has been fetched beyond live.

Take four items with the position at (1,3). There are two items after current, so the skip is allowed, but live + 2 is 5 and subList(0, 5) on a list of four throws IndexOutOfBoundsException. The right answer is dull: the queue has nothing to drop, and the position becomes (2,3). With the end held to the item count, the range is 0 to 4, the list is kept as it is, and next4 gives exactly that position.

The same happens when live has run off the end. advance computes newLive as the smaller of live + 1 and the item count, so live can equal the size. From four items at (2,4) the present end is 6, again past the list. Holding the end to the size covers this case with no branch of its own.

The second weakness is how the history limit is applied. advance works out how far to cut so that live lands on 99, whatever the starting depth. next3 instead asks hasOverflow, drops a single item and leaves the position alone. From exactly (99,99) the two agree. From anything deeper they do not, because dropping one item per step only keeps the excess constant.

With 150 items at (105,105), an ordinary next today yields 149 items, still at (105,105), and every following step repeats that. Under the new rule the target is (106,106), the excess over 99 is 7, and the result is 143 items at (99,99). Old index 106 is 7 + 99, so the item that plays is the same one as before; only surplus history is gone. Such a start is possible because the initial session provider and the playback implementation both construct this queue and its Position directly, and the constructor accepts any depth.

I could patch both spots where they stand: a Math.min in one branch of the ternary and a subtraction in another. But the nested conditional in next3 already combines two independent questions, where the tail ends and how much of the front goes, into four hand-written branches. That is how one of them came to be wrong. I prefer to answer each question once and let the combination follow.

So a move is first planned and then performed. Step holds the range of old items to keep and the resulting position. Its landingOn takes a target counted in the old list plus an end, asks the target for its excess history, and shifts both indexes back by that amount. forAdvance and forNext differ only in the target and the end they pass in. forTruncate bypasses the limit, since it takes items from the end and has no reason to move the position.

The excess is counted only when the target is synced. While the listener is still behind live, dropping from the front would remove items around the place being played, and in the worst case the current one. A target of (40,120) therefore loses nothing. When current catches up, for instance from (104,105) to (105,105), the excess of 6 is cut at that moment and the position becomes (99,99). Today that catch-up leaves the queue at 105, so this belongs to the same correction for deep queues.

The ordinary results at the limit must not shift. For 120 items at (99,99), a plain next today keeps indexes 1 to 119 and stays at (99,99). The plan gives a target of (100,100), an excess of 1, a range from 1 to 120 and the same position. A user skip there takes the range 1 to 101 in both versions, which is 100 items. advance from the same queue gives 119 items at (99,99) before and after.

The third point is what the shortened lists are. Every cut today is a subList view, so the new queue holds the whole previous list through it, dropped items included. At the limit, each further move puts a view on top of a view, and nothing in these methods breaks that chain. Appending a batch probably builds a fresh list, but between batches the trimming frees nothing. A view would also fail if the list beneath it were ever structurally changed.

keepRange therefore copies whenever something is left out and returns the same list when nothing is. At the limit a move then copies the list's references, roughly a hundred plus whatever has been fetched ahead, which is cheap for something that happens once per track. Below the limit, advance and an ordinary next still share the list without copying. I do not copy in the constructor, because that would charge every position change for a list that has not changed.

A few things stay deliberately as they are. advance still returns the same instance when it is already at newLive. next3 still throws the same IllegalStateException without a pending item. A user skip behind live still drops what lies beyond live + 1, so ten items at (1,3) become five at (2,3). truncateAfter keeps its coerceIn bounds. hasOverflow remains a public field with the same condition, now written against the named limit, even though next3 no longer reads it, because other code may.

For anyone using the class, the visible differences are therefore three: the skip that used to throw now succeeds, a queue deeper than the limit comes back to it on the next step at live, and shortened lists are independent copies. List equality compares elements, so a copy equals the view it replaces and comparisons between queues should not notice.

Tests should pin the skip from (1,3) and from (2,4) with four items, expecting all four items and positions (2,3) and (3,4). They should fix the results at (99,99) for both kinds of next and for advance, then the 150-item queue at (105,105), checking that the current item is the old index 106. A last pair should cover (104,105) catching up, and a shortened queue whose source ArrayList is modified afterwards and which must still read its own items.

@@ -1,8 +1,10 @@
 /*
  * Holds a radio play queue as a list of items plus a Position with current, the played index, and
  * live, the index normal playback has reached. Every operation builds a new instance through
- * copyWith or returns this, and the lists handed over are often subList views of the old list.
- * advance and next3 drop items from the front once the live index reaches 99, and
+ * copyWith or returns this. A list that loses items is copied, so a queue does not hold on to
+ * items that an earlier one dropped; a list that loses none is shared as it is.
+ * Step plans which items advance, next3 and truncateAfter keep and where the position lands.
+ * advance and next3 drop items from the front when the live item would land beyond index 99, and
  * withNewSessionTracks appends a fetched batch at the end.
  */
 package com.yandex.music.shared.radio.domain.queue;
@@ -22,7 +24,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RadioPlaybackQueueImpl implements RadioPlaybackQueue {
-    // True when the current item is live and the queue already holds its maximum history.
+    /**
+     * Highest index at which playback of the live item may land. With the live item on it the
+     * queue holds 99 older items, and moving further drops items from the front instead of
+     * raising the index.
+     */
+    private static final int MAX_LIVE_INDEX = 99;
+
+    // True when the current item is live and the queue already holds its maximum history, so that
+    // next3 has to drop items from the front.
     public final boolean hasOverflow;
     /**
      * Number of items after current, floored at 0; hasPending and isNearEnd read it.
@@ -95,11 +105,86 @@
             return new Position(this.current + 1, this.live);
         }
 
+        /**
+         * Number of oldest items that have to go for the live item to land on MAX_LIVE_INDEX, so
+         * (99,99) gives 0 and (106,106) gives 7. Behind live it is always 0, for example for
+         * (40,120): the listener is among the old items then, and cutting the front could take
+         * away the one being played.
+         */
+        final int excessHistory() {
+            return this.synced ? Math.max(this.live - MAX_LIVE_INDEX, 0) : 0;
+        }
+
+        /**
+         * The same place in the queue after the given number of items has left the front, so
+         * (106,106) with 7 dropped items becomes (99,99).
+         */
+        final Position afterDropping(int dropped) {
+            return dropped == 0 ? this : new Position(this.current - dropped, this.live - dropped);
+        }
+
         public String toString() {
             StringBuilder builder = StringBuilderFactory.create("Position(current=");
             builder.append(this.current);
             builder.append(", live=");
             return androidx.core.graphics.a_2.a(builder, this.live, ')');
+        }
+    }
+
+    /**
+     * Plan of one operation: the old items from index from up to but excluding index to are kept,
+     * and position is where the queue stands within the kept items. Planning only does index
+     * arithmetic; perform applies the result to the list.
+     */
+    private static final class Step {
+        final int from;
+        final int to;
+        final Position position;
+
+        private Step(int from, int to, Position position) {
+            this.from = from;
+            this.to = to;
+            this.position = position;
+        }
+
+        /**
+         * Plans a forward move. Both target and end count in the old list; whatever target has in
+         * excess of the history limit is cut from the front, and the position moves back by the
+         * same amount, so it still points at the same item.
+         */
+        private static Step landingOn(Position target, int end) {
+            int dropped = target.excessHistory();
+            return new Step(dropped, end, target.afterDropping(dropped));
+        }
+
+        /**
+         * Current and live both land on newLive and the tail is kept. For example, 120 items with
+         * newLive 100 keep items 1..119 and give (99,99).
+         */
+        static Step forAdvance(int newLive, int size) {
+            return landingOn(new Position(newLive, newLive), size);
+        }
+
+        /**
+         * Steps via next4. A move that is not a user skip keeps the tail. A user skip keeps items
+         * only up to index live + 1, dropping any fetched beyond it, so 10 items at (4,4) become
+         * items 0..5 at (5,5).
+         *
+         * Behind live there may be no item at live + 1 although current has a next one, so the
+         * end is held to the item count: 4 items at (1,3) all stay and give (2,3).
+         */
+        static Step forNext(Position position, int size, boolean isUserSkip) {
+            int end = isUserSkip ? Math.min(position.live + 2, size) : size;
+            return landingOn(position.next4(), end);
+        }
+
+        /**
+         * Keeps the first live + extra + 1 items, held between 1 and the item count; for example,
+         * live 3 and extra 2 keep items 0..5. Items only leave at the end, so the position is
+         * taken over unchanged and the history limit plays no part.
+         */
+        static Step forTruncate(Position position, int size, int extra) {
+            return new Step(0, SecurityUtilsKt.coerceIn(position.live + extra + 1, 1, size), position);
         }
     }
 
@@ -111,7 +196,7 @@
         int size = queueItems.size() - this.position.current;
         this.itemsAfterCurrent = size - 1 < 0 ? 0 : size - 1;
         Position position2 = this.position;
-        this.hasOverflow = position2.synced && position2.current >= 99;
+        this.hasOverflow = position2.synced && position2.current >= MAX_LIVE_INDEX;
     }
 
     /**
@@ -176,16 +261,18 @@
         return this.itemsAfterCurrent <= 2;
     }
 
-    // Moves to the live item; once the queue would exceed 100 items the oldest ones are dropped.
+    // Moves on to the item after live; the oldest items are dropped once it would lie beyond
+    // MAX_LIVE_INDEX.
     @Override
     public RadioPlaybackQueue advance() {
-        int newLive = Math.min(this.position.live + 1, this.queueItems.size());
-        Position position = this.position;
-        // Returns this when already at newLive, which may equal the item count and leave no
-        // current item. Otherwise current jumps to newLive even if it was behind, so (2,5) becomes
-        // (6,6). From newLive 100 upward the front is cut so newLive lands on index 99: 120 items
-        // with live 99 give (99,99) over 119 items.
-        return (position.current == newLive && position.live == newLive) ? this : newLive + 1 > 100 ? copyWith(this.queueItems.subList((newLive - 100) + 1, this.queueItems.size()), new Position(99, 99)) : copy$default(this, null, new Position(newLive, newLive), 1);
+        int size = this.queueItems.size();
+        int newLive = Math.min(this.position.live + 1, size);
+        // Already at newLive, which may equal the item count and leave no current item.
+        if (this.position.current == newLive && this.position.live == newLive) {
+            return this;
+        }
+        // Current jumps to newLive even if it was behind, so (2,5) becomes (6,6).
+        return perform(Step.forAdvance(newLive, size));
     }
 
     public final RadioPlaybackQueueImpl copyWith(List<RadioQueueItem> list, Position position) {
@@ -194,15 +281,28 @@
         return new RadioPlaybackQueueImpl(list, position);
     }
 
+    private RadioPlaybackQueueImpl perform(Step step) {
+        return copyWith(keepRange(step.from, step.to), step.position);
+    }
+
+    /**
+     * Items from index from up to but excluding index to. The result is a copy rather than a
+     * subList view, because a view would keep the whole old list alive and every further move
+     * would stack another view on top. When nothing is left out the list itself is returned.
+     */
+    private List<RadioQueueItem> keepRange(int from, int to) {
+        if (from == 0 && to == this.queueItems.size()) {
+            return this.queueItems;
+        }
+        return new ArrayList<>(this.queueItems.subList(from, to));
+    }
+
     @Override
     public RadioPlaybackQueue next3(boolean isUserSkip) {
         if (hasPending()) {
-            // A user skip keeps items only up to index live + 1, dropping any fetched beyond it,
-            // so 10 items at (4,4) become items 0..5 at (5,5). With overflow it also drops the
-            // first item and leaves the position as is, so indexes stay at 99 while the content
-            // shifts by one. A non-user move keeps the tail and either drops the first item on
-            // overflow or steps via next4.
-            return isUserSkip ? this.hasOverflow ? copy$default(this, this.queueItems.subList(1, this.position.live + 2), null, 2) : copyWith(this.queueItems.subList(0, this.position.live + 2), this.position.next4()) : this.hasOverflow ? copy$default(this, this.queueItems.subList(1, this.queueItems.size()), null, 2) : copy$default(this, null, this.position.next4(), 1);
+            // At the history limit the indexes stay at 99 while the content shifts by one; a queue
+            // that was deeper than the limit is brought back to it here.
+            return perform(Step.forNext(this.position, this.queueItems.size(), isUserSkip));
         }
         throw new IllegalStateException(("Unable to perform next(skip=" + isUserSkip + ") operation without pending item (size=" + this.queueItems.size() + ")").toString());
     }
@@ -234,9 +334,8 @@
         if (this.queueItems.isEmpty()) {
             return this;
         }
-        // Keeps the first live + position + 1 items, held between 1 and the item count, with the
-        // position unchanged; for example, live 3 and position 2 keep items 0..5.
-        return copy$default(this, this.queueItems.subList(0, SecurityUtilsKt.coerceIn(this.position.live + position + 1, 1, this.queueItems.size())), null, 2);
+        // The argument counts items to keep after live; the queue's own position does not change.
+        return perform(Step.forTruncate(this.position, this.queueItems.size(), position));
     }
 
     @Override
